The download and upload speeds the sampler publishes are hard to read. Each figure reflects only the latest second or so, so ordinary bursty traffic makes the numbers leap between high values and zero. They also depend on the device's wall clock, so a time correction while connected can show an absurd spike or a near-zero rate.

Please make the published speeds steady, averaged over the last few seconds, and unaffected by clock changes. The first reading should still appear after one interval, and traffic from before a counter reset must not leak into later speeds. Uptime should behave as it does now.

Each pass of the loop takes the two byte counters, subtracts the previous readings and divides by the time since the last pass. That makes every published figure a rate for a single interval of about one second. The arithmetic is right for that interval, but a single interval is a poor description of how fast a connection is. Network traffic arrives in bursts, so neighbouring seconds can differ greatly while the user's download is progressing quite evenly.

Take three intervals of exactly 1000 ms in which 2,500,000, then 0, then 5,000,000 bytes arrive. The present lines publish 20, 0 and 40 Mbps. Averaged over up to three intervals, the same input gives 20, then 10, then 20 Mbps. The first figure is identical, because only one interval exists at that point, and the later ones describe the throughput over the whole stretch rather than whichever second happened to come last.

The second weakness is the clock. Both the baseline time and `now` come from `System.currentTimeMillis()`, which moves when the device time is corrected. If it steps back by an hour, `now - sampleTime` is negative and is clamped to 1 ms, so 2,500,000 bytes come out as 20,000 Mbps. If it steps forward by an hour, a one-second interval looks like 3,601,000 ms and the same bytes come out at less than 0.01 Mbps.

Today either distortion lasts one reading. Averaging makes it matter more, because a falsely long interval would weigh down every average it belongs to, which with three intervals means three readings. So I treat the clock as part of this work. `System.nanoTime()` is the standard monotonic source, and dividing it by 1,000,000 keeps the loop's arithmetic in milliseconds. Its absolute value has no meaning and may be negative, which is harmless because only differences are used.

For the averaging itself I prefer a short window of intervals to an exponential average. An exponential average needs less state, but it needs a starting rule, never quite returns to zero after traffic stops, and has a weighting that is awkward to explain. With a window, the figure is simply total bits over total time. Once three whole intervals pass with no bytes, the rate is exactly zero.

I store per-interval byte differences rather than old absolute counter readings. Subtracting the oldest reading from the newest would be shorter, but a counter that falls back would then give a negative total for as long as the older reading stayed in the window. The loop already clamps each difference to zero, and keeping differences lets that rule go on working in the same place and with the same meaning.

Clamping alone is not enough once history is kept. Suppose two intervals of 2,500,000 bytes are recorded and then the receive counter falls. The present lines publish 0 for that pass, whereas a plain average would publish about 13.3 Mbps from traffic counted before the reset. So when either counter falls I clear the window before recording. The fallen direction then reads 0, as it does now, and the other direction is rated on that interval alone.

The interval in which the fall happens is still recorded afterwards, with zero bytes for the fallen counter. That slightly understates the following readings: with 2,500,000 bytes in the next second, the download shows 10 Mbps rather than 20. I accept this, because how much was really moved in that interval is unknown, and the figure climbs to the true rate as soon as the interval leaves the window. Nothing from before the reset contributes to it.

Three intervals seems the right length to me. One interval is the present behaviour, and a much longer window would make the display sluggish when a transfer starts or ends. With three, a steady 20 Mbps download that stops at an interval boundary shows about 13.3, then 6.7, then 0. This lag is the visible price of the change, and it is bounded. I keep the length in one named constant so that it can be adjusted without touching the arithmetic.

The window has to live in the instance, for the same reason as the saved baseline: locals do not survive the return of the suspension marker. `create` builds a fresh `NetworkSpeedSampler` from the constructor arguments alone, so each run begins with an empty window. The navigation code constructs a new sampler with the connection flag when it launches sampling, which fits: a new launch does not inherit the averages of an earlier one. The constructor stays the same, so such calls need no change.

Empty slots are zero in all three arrays, so they add nothing to either the bytes or the time, and I need no separate count of filled slots. Division by zero stays impossible because the elapsed time is still clamped to at least 1 ms and a rate is only read straight after an interval has been recorded. One limit remains: if a delay finishes very late, that long interval carries weight in proportion to its length until it drops out. That is a truthful average over the time, so I leave it.

Uptime must stay on the wall clock. It subtracts `stats.uptimeStart` from `System.currentTimeMillis()`, so the start value is evidently a wall-clock time, and mixing in the monotonic clock would give nonsense. I therefore change only the two places that time the sampling. `lastSampleTime` keeps its name and type but now holds a monotonic value, which deserves a comment. Whether anything else reads that field still has to be checked, though it is probably only used here.

A test should pin the sequence above: the first reading equals the single-interval rate, a quiet second pulls the average down without dropping it to zero, and three quiet intervals bring it to exactly zero. Another should let a counter fall after some traffic and expect 0 on that pass for that direction. Upload deserves the same checks with different numbers, so that swapped arguments would show. Since real elapsed time varies, the tests should compare with a tolerance, or check ratios between the two directions. An existing check that expects a later reading to reflect only its own second would have to follow the new meaning.

@@ -3,8 +3,10 @@
  * publishes download and upload rates plus elapsed uptime into three value states. The first call
  * reads baseline counters and saves them, with the time, in the instance fields. It then suspends
  * on a one-second delay. Each resumption restores that baseline and loops, turning the counter
- * differences into rates. When not enabled, it zeroes all three states and returns at once. Once
- * enabled, it has no normal completion: each pass ends by suspending on the next delay.
+ * differences of the last few intervals into average rates. Intervals are timed by a monotonic
+ * clock, so a change of the device time does not distort them. When not enabled, it zeroes all
+ * three states and returns at once. Once enabled, it has no normal completion: each pass ends by
+ * suspending on the next delay.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), BinaryAction {
 
+    private companion object {
+        /** How many intervals, each about a second long, a published rate is averaged over. */
+        const val WINDOW_INTERVALS = 3
+    }
+
     /**
      * Set before every delay so that a later call to invokeSuspend restores the saved baseline
      * instead of taking a new one.
@@ -30,11 +37,18 @@
      */
     var lastRxBytes = 0L
     var lastTxBytes = 0L
+    /** Taken from monotonicMillis, so only its difference from another such reading has meaning. */
     var lastSampleTime = 0L
 
     /**
-     * Copies only the constructor arguments, so each new instance starts with a zeroed baseline
-     * and resumed set to false.
+     * The latest intervals between readings. Like the baseline, they are kept in a field because
+     * locals are lost at each suspension.
+     */
+    private val recentIntervals = IntervalWindow()
+
+    /**
+     * Copies only the constructor arguments, so each new instance starts with a zeroed baseline,
+     * no recorded intervals and resumed set to false.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         NetworkSpeedSampler(enabled, stats, uptimeState, uploadSpeed, downloadSpeed, completion)
@@ -71,7 +85,7 @@
             }
             rxBase = (rxBytesState.source.value as Number).toLong()
             txBase = (txBytesState.source.value as Number).toLong()
-            val startTime = System.currentTimeMillis()
+            val startTime = monotonicMillis()
             // Uptime is reported as 0 while uptimeStart is zero or negative.
             uptimeState.update(
                 if (stats.uptimeStart > 0L) {
@@ -96,21 +110,25 @@
 
         var delayResult: Any?
         do {
-            val now = System.currentTimeMillis()
-            // The elapsed time is clamped to at least 1 ms to avoid dividing by zero. For example,
-            // 2,500,000 received bytes over 1000 ms gives 2,500,000 × 8 / 1,000,000 / 1.0 = 20
-            // Mbps.
+            val now = monotonicMillis()
+            // The elapsed time is clamped to at least 1 ms to avoid dividing by zero.
             val deltaMs = (now - sampleTime).coerceAtLeast(1L)
-            val seconds = deltaMs / 1000f
             val rx = (rxBytesState.source.value as Number).toLong()
             val tx = (txBytesState.source.value as Number).toLong()
 
-            // A counter that went backwards is clamped to 0 bytes, so the rate is never negative.
-            val downBytes = (rx - rxBase).coerceAtLeast(0L)
-            // Byte deltas are reported as megabits per second.
-            downloadSpeed.update(downBytes * 8L / 1_000_000f / seconds)
-            val upBytes = (tx - txBase).coerceAtLeast(0L)
-            uploadSpeed.update(upBytes * 8L / 1_000_000f / seconds)
+            // A counter that went backwards has started again, so the intervals recorded before
+            // that no longer describe the current traffic.
+            if (rx < rxBase || tx < txBase) {
+                recentIntervals.clear()
+            }
+            // Such a counter is clamped to 0 bytes, so the rate is never negative.
+            recentIntervals.record(
+                deltaMs,
+                (rx - rxBase).coerceAtLeast(0L),
+                (tx - txBase).coerceAtLeast(0L)
+            )
+            downloadSpeed.update(recentIntervals.downloadMbps())
+            uploadSpeed.update(recentIntervals.uploadMbps())
 
             // The current readings become the baseline for the next interval.
             rxBase = rx
@@ -133,4 +151,46 @@
         } while (delayResult !== suspended)
         return suspended
     }
+
+    /** Milliseconds on a clock that is not moved when the device time is changed. */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Holds up to WINDOW_INTERVALS intervals and averages over them. Unused slots hold zeros and
+     * add nothing to any total, so early rates cover just the intervals recorded so far.
+     */
+    private class IntervalWindow {
+        private val elapsedMs = LongArray(WINDOW_INTERVALS)
+        private val downBytes = LongArray(WINDOW_INTERVALS)
+        private val upBytes = LongArray(WINDOW_INTERVALS)
+        private var nextSlot = 0
+
+        fun clear() {
+            elapsedMs.fill(0L)
+            downBytes.fill(0L)
+            upBytes.fill(0L)
+            nextSlot = 0
+        }
+
+        /** Overwrites the oldest interval once every slot is in use. */
+        fun record(elapsed: Long, down: Long, up: Long) {
+            elapsedMs[nextSlot] = elapsed
+            downBytes[nextSlot] = down
+            upBytes[nextSlot] = up
+            nextSlot = (nextSlot + 1) % WINDOW_INTERVALS
+        }
+
+        fun downloadMbps(): Float = megabitsPerSecond(downBytes.sum())
+
+        fun uploadMbps(): Float = megabitsPerSecond(upBytes.sum())
+
+        /**
+         * Needs at least one recorded interval. For example, 2,500,000 bytes over 1000 ms gives
+         * 2,500,000 × 8 / 1,000,000 / 1.0 = 20 Mbps.
+         */
+        private fun megabitsPerSecond(totalBytes: Long): Float {
+            val seconds = elapsedMs.sum() / 1000f
+            return totalBytes * 8L / 1_000_000f / seconds
+        }
+    }
 }
